Rebuilding the supplier columns after a supplier selection, and on grid start-up, decides which columns are supplier columns by checking whether the column identifier merely contains the word "supplier". Any other column whose identifier happens to contain that word is silently dropped from the grid and its column lists on every rebuild. Supplier columns that sit in the selected or visible lists without a matching available node also survive and get duplicated. Only the columns this engine itself creates for suppliers should be removed and recreated, and all of them should be.

Every time the user picks suppliers in the dialog, and once during initGrid, addSupplierColumnItems throws away the current supplier columns and builds one new column per supplier in the storage. Which columns count as supplier columns is decided by a single test inside the loop over getAvailableColumnNodes: the node's column identifier must contain the string "supplier". The nodes collected this way are removed from the available and selected node lists. Then each node's object is removed from the grid's visible columns.

The identifiers this engine gives its supplier columns all start with "supplier#name#", followed by the supplier code. That prefix is the only thing that marks a column as one of ours. The substring test is far looser than that. super.initGrid builds the grid from the data source and probably registers its own column nodes. Any of them whose identifier contains "supplier" anywhere also matches, for example a plain "supplier#code" column or something like "mainSupplier#name". Such a column is removed from every list on the first rebuild and never comes back, because the rebuild only recreates columns for stored suppliers. The comment in the loop already shows that the authors relied on luck here: it notes that "qlfBaseQuestion#name" happens not to contain the word.

Take two concrete inputs. With a stored supplier whose code is S01, the engine creates "supplier#name#S01". Under the current test and under a prefix test it is removed and recreated, so nothing changes for real supplier columns. Now take a column "supplier#code" coming from the base grid setup. Today it contains "supplier", so it is dropped from the available and selected columns on the first call from initGrid. Under a test of startsWith("supplier#name#") it stays exactly where it was.

The second weakness sits in the same block. Candidates are gathered only from the available list. A supplier column node that exists in the selected list but not in the available one is never collected, so it stays selected. The visible columns are cleaned only by removing the exact column objects held by the collected nodes. If the visible list holds a supplier column instance that no available node points at, it is left in place. The loop then appends a fresh column with the same identifier, and the grid shows that supplier twice. I cannot rule this out from the code here: the grid's visible list is a separate collection that other grid code probably also touches.

So I want one definition of "supplier column", and I want it applied to every list the rebuild touches. I will introduce a package-visible constant holding the "supplier#name#" prefix. It will be used both where the identifier is built and in a small private static helper that answers whether a column's identifier starts with it. The helper also treats a column without an identifier as not a supplier column, so a null identifier cannot throw there. The removal collects matching nodes from the available list and from the selected list. It removes them from both lists, and it cleans the visible columns by walking them with an Iterator and removing every column the helper matches. Visible cleanup no longer depends on node identity, so a stray instance cannot survive and be duplicated. Walking with Iterator.remove is safe because the code already calls add and remove on getVisibleColumns(), so the list is mutable. The import for java.util.Iterator has to be added.

I considered keeping contains and just making the search string longer, for example contains("supplier#name#"). That still matches the prefix in the middle of some unrelated identifier, and it would keep the building side and the matching side as two independent literals that can drift apart. Building and matching from the same constant ties them together. It also makes the assumption explicit: supplier columns are recognised by their identifier prefix and nothing else.

For symmetry I also give the fixed question column's identifier a named constant and use it in initGrid. Its value stays "qlfBaseQuestion#name" character for character. The export preparation code, which receives the whole search engine, probably reads columns by identifier, so neither format may change. The supplier identifier also stays "supplier#name#" plus the code, so "supplier#name#S01" is produced exactly as before. Both constants are package-visible so the sibling export classes in this package could refer to them later, but nothing requires that now.

The comments must follow the code. The Javadoc on addSupplierColumnItems currently says that each node whose identifier contains "supplier" is removed. That becomes a description of the prefix match covering the available, selected and visible lists. The in-loop comment about the substring match disappears with the substring test it described. The comment above the identifier construction keeps its S01 example but now says the prefix is what lets the next rebuild recognise the column. The remark that the removal is collected first and applied afterwards stays true for the node lists. For the visible columns the iterator now does the removal safely.

Edge cases need checking. On the first call from initGrid, the visible list holds only the question column, which the helper rejects, so it stays first. The available and selected lists hold the question node plus whatever super.initGrid put there, and none of those are touched unless their identifier starts with the prefix. With an empty supplier storage, the rebuild removes every existing supplier column and adds none, as before. Calling the rebuild twice in a row leaves exactly one column per stored supplier in each list. A supplier whose code is null still yields "supplier#name#null", which the prefix test still recognises, so it is removed on the next rebuild just as it is today.

Nothing outside the removal rules changes. The order in which supplier columns are appended, their titles and their non-sortable flag stay the same. The final refresh call stays, and the max row count logic for questions is untouched. The public signatures of addSupplierColumnItems, addQuestionRowItems, refresh, initGrid and the controller accessors stay as they are. The export step executor that installs its own grid controller and calls into the engine, and the sub tab that calls refresh, keep compiling and behaving as today.

A test should set up available and selected nodes containing the question column, two supplier columns built by a previous rebuild, and an unrelated column whose identifier contains "supplier" but does not start with the prefix. After addSupplierColumnItems with one stored supplier, the unrelated column and the question column must still be present in all three lists, and exactly one supplier column must remain. A second case should put a supplier column instance only into the visible list. After the rebuild that identifier must appear exactly once among the visible columns.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -48,6 +49,17 @@
 
 public abstract class SupplierComparisonSearchEngine extends BaseSearchEngineImpl implements
         ApplicationContextAware{
+
+    /**
+     * Prefix of every supplier column identifier. Only columns whose identifier starts with it are
+     * treated as supplier columns and rebuilt by addSupplierColumnItems.
+     */
+    static final String SUPPLIER_COLUMN_IDENTIFIER_PREFIX = "supplier#name#";
+
+    /**
+     * Identifier of the fixed question-name column built in initGrid.
+     */
+    static final String QUESTION_COLUMN_IDENTIFIER = "qlfBaseQuestion#name";
 
     /**
      * Supplies the saved configuration in initGrid and saves it after each dialog selection, so it
@@ -275,35 +287,44 @@
     }
 
     /**
-     * Rebuilds every supplier column from scratch instead of adding only the new ones. Each node
-     * whose identifier contains "supplier" is removed from the available, selected and visible
-     * lists, and then one column is created for each supplier now in storage.
+     * Rebuilds every supplier column from scratch instead of adding only the new ones. Every column
+     * whose identifier starts with SUPPLIER_COLUMN_IDENTIFIER_PREFIX is removed from the available,
+     * selected and visible lists; other columns, including the fixed question column, are kept.
+     * Then one column is created for each supplier now in storage.
      */
     public void addSupplierColumnItems(Collection<Supplier> suppliers) {
         cachableStorage.addColumns(suppliers);
         Collection<Node<IDSGridColumn>> nodesToRemove
                 = new ArrayList<Node<IDSGridColumn>>();
         for (Node<IDSGridColumn> node : getAvailableColumnNodes()) {
-            // A substring match: "qlfBaseQuestion#name" does not contain "supplier", so the fixed
-            // question column survives the removal.
-            if (node.getObject().getColumnIdentifier().contains("supplier")) {
+            if (isSupplierColumn(node.getObject())) {
                 nodesToRemove.add(node);
             }
         }
-        // Removal is collected first and applied afterwards, so the available list is not changed
-        // while it is being iterated.
+        for (Node<IDSGridColumn> node : getSelectedColumnNodes()) {
+            if (isSupplierColumn(node.getObject()) && !nodesToRemove.contains(node)) {
+                nodesToRemove.add(node);
+            }
+        }
+        // Removal is collected first and applied afterwards, so the node lists are not changed
+        // while they are being iterated.
         getAvailableColumnNodes().removeAll(nodesToRemove);
         getSelectedColumnNodes().removeAll(nodesToRemove);
-        for (Node<IDSGridColumn> node : nodesToRemove) {
-            getGrid().getVisibleColumns().remove(node.getObject());
+        // Visible columns are matched by identifier, not by node, so no stale supplier column
+        // instance is left behind to be duplicated below.
+        Iterator<IDSGridColumn> visibleColumnsIterator = getGrid().getVisibleColumns().iterator();
+        while (visibleColumnsIterator.hasNext()) {
+            if (isSupplierColumn(visibleColumnsIterator.next())) {
+                visibleColumnsIterator.remove();
+            }
         }
 
         Collection<Supplier> supplierColumnsModel = cachableStorage.getSuppleirColumnsModel();
         for (final Supplier suppleir : supplierColumnsModel) {
             PropertyHibernateDataSourceColumn column = new PropertyHibernateDataSourceColumn();
-            // Identifier is "supplier#name#" plus the code, so code S01 gives "supplier#name#S01".
-            // That contains "supplier", which lets the next rebuild remove it.
-            String uniqueColumnIdentifier = new StringBuilder("supplier#name#")
+            // Identifier is the supplier prefix plus the code, so code S01 gives
+            // "supplier#name#S01". The prefix lets the next rebuild recognise and remove it.
+            String uniqueColumnIdentifier = new StringBuilder(SUPPLIER_COLUMN_IDENTIFIER_PREFIX)
                     .append(suppleir.getCode()).toString();
             IDSGridColumn columnItem = new DefaultDSGridColumn(uniqueColumnIdentifier, column);
             ((DefaultDSGridColumn) columnItem).setSortableColumn(false);
@@ -330,6 +351,15 @@
     }
 
 
+    /**
+     * A column is a supplier column only if its identifier starts with
+     * SUPPLIER_COLUMN_IDENTIFIER_PREFIX; a column without identifier is not one.
+     */
+    private static boolean isSupplierColumn(IDSGridColumn column) {
+        String identifier = column.getColumnIdentifier();
+        return identifier != null && identifier.startsWith(SUPPLIER_COLUMN_IDENTIFIER_PREFIX);
+    }
+
     @Override
     protected void initGrid() {
         // The storage must exist and be set as data source provider before super.initGrid, which
@@ -355,7 +385,7 @@
         PropertyHibernateDataSourceColumn column = new PropertyHibernateDataSourceColumn();
         // Fixed, unsortable column that shows each question's name as the row title.
         DefaultDSGridColumn columnItem
-                = new DefaultDSGridColumn("qlfBaseQuestion#name", column);
+                = new DefaultDSGridColumn(QUESTION_COLUMN_IDENTIFIER, column);
         columnItem.setFixed(true);
         columnItem.setSortableColumn(false);
         columnItem.setColumnTitle(new TranslatableLabel("qlf.supplier.comparison.question.column.title"));
